The test fixture only drives fishing up to the first bite, and it does so loosely. If a cast leaves no bobber, `cast` quietly returns null, and the test later fails with an unrelated NullPointerException. The bite wait always allows exactly 2000 ticks and reports nothing about how long the bite took. There is no way to wait for a bite to pass unreeled, so tests write that loop themselves.

The fixture should drive the whole cast, bite and escape cycle. Each step should fail with a plain assertion message, and the bite wait should keep its current default limit and message.

The fixture exists to walk a test through one fishing round. `use` calls the held item's use method, `cast` calls `use` and then looks up the entity whose id the tracker recorded for the player's UUID, `tickUntilBite` ticks the world until the bobber's CAUGHT_FISH flag reads true, and `bitten` reads that flag by reflection. The header comment describes exactly that order and stops at the moment the flag turns true.

The first weakness is in `cast`. It casts whatever `method_8469` returns straight to `FishingBobberEntity`. When the lookup finds nothing, the cast of null succeeds and `cast` hands the test a null bobber. The failure then surfaces somewhere else. For example, `tickUntilBite(null)` calls `bitten(null)`, which calls `method_5841()` on null and throws a NullPointerException that says nothing about casting. When the lookup finds some other entity, the result is a ClassCastException. Neither error tells the reader that the cast itself produced no bobber.

The second weakness is the bite wait. The 2000-tick budget is written three times, once in the doc comment, once in the loop bound and once in the message, and there is no way to ask for a tighter budget. The method is also void. A test that cares how quickly a bite comes, for example when comparing biomes or rod tiers, cannot learn the number of ticks that passed without keeping its own count.

The third gap is the other half of the bite. Tests of a missed bite need to tick while the flag stays true and then check that it dropped. The program's tests already do this by hand, with a loop bounded at 41 ticks that continues while `TestGame.bitten(bobber)` holds, followed by `assertFalse(TestGame.bitten(bobber))`. That pattern belongs in the fixture, next to its mirror image, with a clear message when the bite never ends.

For `cast`, I keep the lookup exactly as it is, with the tracker id resolved in the player's world. I assign the result to a plain `Object` and test it with a pattern `instanceof` against `FishingBobberEntity`. If the test fails, `cast` throws an AssertionError that names what was found, so a null result reads as "found null" rather than as an NPE three calls later. Using `Object` avoids pulling in another Minecraft class only to name the return type of `method_8469`. Pattern matching is safe on the Java level this mod already needs. The comment on the lookup gets a sentence that states the new guarantee.

For the waits, I write one private loop and build both public waits on it. The loop ticks while `bitten(bobber)` equals a given state, at most `maxTicks` times, and returns how many ticks ran. It reads the flag before each tick, exactly as the present `for` loop does with `i < 2000 && !bitten(bobber)`, so the behaviour of the bite wait does not shift by a tick. A negative budget is a mistake in the test rather than a failed bite, so the loop rejects it with an IllegalArgumentException instead of silently running no ticks and then reporting "no bite".

`tickUntilBite(bobber)` keeps its name, its parameter and its 2000-tick default. The default moves into a public constant, `BITE_TICKS`, so tests can reason about the budget without repeating the number. The one-argument form delegates to a new `tickUntilBite(bobber, maxTicks)`. That form runs the loop with state false, repeats the check after the loop just as today so that a bite on the last allowed tick still passes, and throws "no bite within " plus the budget. With the default, the message is "no bite within 2000 ticks", character for character what it is now. The return type changes from void to int. Callers that use the call as a statement, like `TestGame.tickUntilBite(bobber);`, still compile and behave the same.

The escape wait, `tickUntilEscape(bobber, maxTicks)`, first insists that the bobber has bitten. Waiting for the end of a bite that never started would pass vacuously after zero ticks and hide a broken test order. It then runs the loop with state true and fails with "bite still held after " plus the budget if the flag is still set. It takes no default budget, because how long a bite lasts belongs to the test's own expectations of the mod, not to the fixture.

I also add `castUntilBite(player)`, which casts and then waits with the default budget, returning the bobber. It is the sequence the header comment describes, and most bite tests begin with it. It is built only from `cast` and `tickUntilBite`, so it adds no new behaviour of its own.

I considered caching the reflected CAUGHT_FISH key, since the waits now call `bitten` on every tick. Looking up one declared field per tick over a few thousand ticks is cheap next to a world tick, and `bitten`'s comment says plainly that each call reads the key. I leave it alone. I also considered having the escape wait return a boolean instead of throwing, but every other step of the fixture reports failure as an AssertionError, and a boolean would push the assertion back into each test.

Two examples show the difference. Suppose the use call leaves no bobber in the world, say because the rod item is swapped out. Today `cast` returns null and the next `tickUntilBite` throws a NullPointerException from `bitten`. Afterwards `cast` throws an AssertionError saying the cast left no tracked bobber in the player's world, found null. Now suppose a bobber has bitten and the flag stays set for more than 41 ticks. With the hand-written loop, the test fails at `assertFalse` without saying why. `tickUntilEscape(bobber, 41)` runs 41 ticks, sees the flag still true and throws "bite still held after 41 ticks". If the flag clears after 12 ticks, it returns 12.

For edges: a budget of 0 runs no ticks, so `tickUntilBite(bobber, 0)` passes only if the bobber has already bitten and then returns 0. A bobber that is already bitten when `tickUntilBite` is called returns 0 at once, as the present loop also runs no ticks in that case. Both waits tick through `tick(bobber.method_73183(), 1)`, the same world the present loop ticks.

The header comment has to change. It describes the order as ending at the moment the flag turns true and does not mention the escape wait. I extend it to describe the escape step and the fact that each step fails with an AssertionError.

Tests should pin down three things. A cast with no rod in hand now fails inside `cast` with an AssertionError. The default bite wait still fails with "no bite within 2000 ticks". After a bite, `tickUntilEscape` returns a tick count within its budget and leaves `bitten` false. Existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the tests. It starts the mod once when the class is first used, then builds
  * servers with a stone bank and a water pool, places an angler holding a rod, and drives item use,
- * casting and world ticks. cast, tickUntilBite and bitten are meant to run in that order: use the
- * held rod, find the bobber the tracker recorded for the player, then tick until its CAUGHT_FISH
- * flag turns true.
+ * casting and world ticks. cast, tickUntilBite and tickUntilEscape are meant to run in that order:
+ * use the held rod, find the bobber the tracker recorded for the player, tick until its CAUGHT_FISH
+ * flag turns true, then tick until the flag clears again when the bite is not reeled in. Each step
+ * fails with an AssertionError naming what it did not find.
  */
 package wd40.hooked;
 
@@ -40,6 +41,9 @@
      * many tests read it.
      */
     public static final MinecraftServer STARTED = Main.start(newSaveDirectory());
+
+    /** The number of ticks {@link #tickUntilBite(FishingBobberEntity)} allows before it fails. */
+    public static final int BITE_TICKS = 2000;
 
     public static Path newSaveDirectory() {
         try {
@@ -87,12 +91,24 @@
         player.method_6047().method_7909().method_7836(player.method_73183(), player, class_1268.field_5808);
     }
 
-    /** Casts and returns the player's tracked bobber. */
+    /** Casts and returns the player's tracked bobber; fails if the cast left no bobber in the player's world. */
     public static FishingBobberEntity cast(class_3222 player) {
         use(player);
         // The tracker maps the player's UUID to the bobber's entity id, which is then looked up in
-        // the player's world.
-        return (FishingBobberEntity) player.method_73183().method_8469(FishingBobberTracker.getBobberId(player.method_5667()));
+        // the player's world. Nothing, or another kind of entity, fails here rather than reaching
+        // the test as a null bobber or a bad cast.
+        Object entity = player.method_73183().method_8469(FishingBobberTracker.getBobberId(player.method_5667()));
+        if (!(entity instanceof FishingBobberEntity bobber)) {
+            throw new AssertionError("cast left no tracked bobber in the player's world, found " + entity);
+        }
+        return bobber;
+    }
+
+    /** Casts, waits up to {@link #BITE_TICKS} ticks for a bite, and returns the bitten bobber. */
+    public static FishingBobberEntity castUntilBite(class_3222 player) {
+        FishingBobberEntity bobber = cast(player);
+        tickUntilBite(bobber);
+        return bobber;
     }
 
     public static void tick(class_1937 world, int ticks) {
@@ -101,15 +117,51 @@
         }
     }
 
-    /** Ticks until a fish bites (CAUGHT_FISH set); fails after 2000 ticks. */
-    public static void tickUntilBite(FishingBobberEntity bobber) {
-        for (int i = 0; i < 2000 && !bitten(bobber); i++) {
-            tick(bobber.method_73183(), 1);
-        }
+    /** Ticks until a fish bites (CAUGHT_FISH set); fails after 2000 ticks. Returns the ticks it took. */
+    public static int tickUntilBite(FishingBobberEntity bobber) {
+        return tickUntilBite(bobber, BITE_TICKS);
+    }
+
+    /** Ticks until a fish bites (CAUGHT_FISH set); fails after maxTicks ticks. Returns the ticks it took. */
+    public static int tickUntilBite(FishingBobberEntity bobber, int maxTicks) {
+        int ticks = tickWhile(bobber, maxTicks, false);
         // The check is repeated after the loop so a bite on the last allowed tick still passes.
         if (!bitten(bobber)) {
-            throw new AssertionError("no bite within 2000 ticks");
+            throw new AssertionError("no bite within " + maxTicks + " ticks");
         }
+        return ticks;
+    }
+
+    /**
+     * Ticks until a bite ends without being reeled in (CAUGHT_FISH cleared); fails if the bobber has
+     * not bitten, or if the flag is still set after maxTicks ticks. Returns the ticks it took.
+     */
+    public static int tickUntilEscape(FishingBobberEntity bobber, int maxTicks) {
+        if (!bitten(bobber)) {
+            throw new AssertionError("no bite to escape from");
+        }
+        int ticks = tickWhile(bobber, maxTicks, true);
+        if (bitten(bobber)) {
+            throw new AssertionError("bite still held after " + maxTicks + " ticks");
+        }
+        return ticks;
+    }
+
+    /**
+     * Ticks the bobber's world while its CAUGHT_FISH flag equals state, at most maxTicks times, and
+     * returns how many ticks ran. The flag is read before each tick, so a flag that already differs
+     * runs none.
+     */
+    private static int tickWhile(FishingBobberEntity bobber, int maxTicks, boolean state) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (ticks < maxTicks && bitten(bobber) == state) {
+            tick(bobber.method_73183(), 1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @SuppressWarnings("unchecked")
